Picking a player through the search fragment's selection callback puts that player among the account's recent players. When a player comes back as the result of a player-picking activity instead, the screen receives the player but the pick is not recorded, so someone just chosen has to be searched for again. Please make every successful pick that returns a known player count as recent for that activity's account, with the time of the pick. A pick that the selection callback already records must not be recorded twice, and what each screen receives should stay the same.

There are two ways a chosen player reaches this class, and only one of them leaves a trace. onPlayerSelected converts the DetailedPlayer to a SearchPlayer, stamps updatedAt with the current time, fetches the persistable named "SearchPlayer" for the fragment's account, calls addRecentPlayer and reruns the search with null. onActivityResult resolves a personId through DetailedPlayerCacheKey.getCached and then only hands the player on, either to activity.callback, to activity.pageListener or to activity.viewModel.setState. None of these three delivery points touches the recent players itself.

So whether a pick becomes recent depends on who happens to receive it. If the receiver is a listener that knows about recents, the pick is recorded; if it is anything else, including the view model, nothing in these lines records it. The knowledge of how to build a recent entry sits inside onPlayerSelected, tied to a SearchPlayerFragment, which is why the result handling cannot use it as it stands.

The conversion and the timestamp are the part worth sharing, so I move them into a small private function, toRecentPlayer, and let onPlayerSelected call it. Its order of work stays as it is: convert, stamp, look up the cache, add, search. The parameter stays nullable because onPlayerSelected accepts a nullable player and passes it straight to convert today; I do not want to alter what happens there. I leave the cache lookup at each delivery point, since the account comes from a different activity each time. That account is probably of the same type as the fragment's, and the compiler will confirm it.

The tempting shortcut is to record unconditionally in all three branches. That goes wrong because SearchPlayerFragment registers an a_2 as its player listener, and that instance may well be the callback or pageListener waiting for the result. Its onPlayerSelected already adds the player, so an unconditional write would add the same pick twice. The two listener branches therefore record only when the waiting listener is not an a_2. The test is exact rather than a guess: any a_2 reached through onPlayerSelected runs the code that records. The view model branch has no listener, so it records every player it finds.

I record before delivering, not after. A receiver that reads the recent players as part of its reaction then already finds the new entry. It also means the type test looks at the listener that is about to be served, before that listener has a chance to change anything on the activity.

Take a result whose personId is "4711", with that player in the cache and an ordinary listener waiting in activity.callback. Under the present lines the listener gets the player, callback becomes null and addRecentPlayer is not called by this branch. Under the new lines a SearchPlayer made from that player, with updatedAt set to the current time, is added first, and then the same delivery and clearing follow. If the waiting listener is instead a_2(7, fragment), addRecentPlayer runs once today through onPlayerSelected, and it still runs once, because the branch leaves the recording to the listener.

An id that is not in the cache yields a null player. The two listener branches pass that null on today, and they keep doing so; there is simply nothing to record, so the new condition requires a player. The view model branch already sits inside a check for a player, so it needs no extra condition. One thing remains to be checked outside this class: whether the picking activity itself already adds its choice to the recents, and whether addRecentPlayer copes with a player that is there already. It probably does, since the same player can be chosen repeatedly through the search fragment today.

Tests should pin down one recorded entry per pick for each of the three deliveries, with a fresh updatedAt and the right account. They should also cover an a_2 listener, expecting exactly one entry, and an unknown id, expecting no entry but a null delivery to the listener. An ordinary listener should find the entry present at the moment it is called.

@@ -156,16 +156,27 @@
      */
     override fun onPlayerSelected(player: DetailedPlayer?) {
         val fragment = f as SearchPlayerFragment
-        val newPlayer = SearchPlayer.getPlayerFactory().convert(player) as SearchPlayer
-        newPlayer.updatedAt = System.currentTimeMillis()
+        val newPlayer = toRecentPlayer(player)
         val searchPlayerCache = PersistenceViewHelper.getOrCreatePersistable(fragment.account, "SearchPlayer") as SearchPlayerCache
         searchPlayerCache.addRecentPlayer(newPlayer)
         fragment.presenter.search(null)
     }
 
     /**
+     * Converts a chosen player to the SearchPlayer kept among the recent players, stamped with the
+     * current time as the moment of the pick.
+     */
+    private fun toRecentPlayer(player: DetailedPlayer?): SearchPlayer {
+        val recentPlayer = SearchPlayer.getPlayerFactory().convert(player) as SearchPlayer
+        recentPlayer.updatedAt = System.currentTimeMillis()
+        return recentPlayer
+    }
+
+    /**
      * Handles the result of a player-picking activity. -1 is RESULT_OK, and the personId extra
-     * selects a cached DetailedPlayer for the activity's account.
+     * selects a cached DetailedPlayer for the activity's account. A player found there is added to
+     * the account's recent players before it is passed on. A listener that is itself an a_2 adds
+     * the player in onPlayerSelected, so the pick is not recorded here as well.
      */
     override fun onActivityResult(o: ActivityResult) {
         val target = this.f
@@ -182,6 +193,11 @@
                     if (data != null && data.getStringExtra("personId") != null) {
                         val id = data.getStringExtra("personId")
                         val player = DetailedPlayerCacheKey.getCached(activity.account, id).get() as DetailedPlayer?
+                        // An a_2 callback records the pick itself.
+                        if (player != null && activity.callback !is a_2) {
+                            val searchPlayerCache = PersistenceViewHelper.getOrCreatePersistable(activity.account, "SearchPlayer") as SearchPlayerCache
+                            searchPlayerCache.addRecentPlayer(toRecentPlayer(player))
+                        }
                         activity.callback?.onPlayerSelected(player)
                         // The callback is cleared after one delivery, so a later result can't
                         // reach it again.
@@ -196,6 +212,9 @@
                         val id = result.data!!.getStringExtra("personId")
                         val player = DetailedPlayerCacheKey.getCached(activity.account, id!!).get() as DetailedPlayer?
                         if (player != null) {
+                            // No listener is involved here, so the pick is always recorded.
+                            val searchPlayerCache = PersistenceViewHelper.getOrCreatePersistable(activity.account, "SearchPlayer") as SearchPlayerCache
+                            searchPlayerCache.addRecentPlayer(toRecentPlayer(player))
                             activity.viewModel.setState(player)
                         }
                     }
@@ -209,6 +228,11 @@
                     if (data != null && data.getStringExtra("personId") != null) {
                         val id = data.getStringExtra("personId")
                         val player = DetailedPlayerCacheKey.getCached(activity.account, id).get() as DetailedPlayer?
+                        // An a_2 listener records the pick itself.
+                        if (player != null && activity.pageListener !is a_2) {
+                            val searchPlayerCache = PersistenceViewHelper.getOrCreatePersistable(activity.account, "SearchPlayer") as SearchPlayerCache
+                            searchPlayerCache.addRecentPlayer(toRecentPlayer(player))
+                        }
                         activity.pageListener?.onPlayerSelected(player)
                         activity.pageListener = null
                     }
